A category or package tree arrives as nested nodes, but a node offers nothing for searching what lies below it. Any screen that holds only an id has to walk both child lists itself, remembering that either may be null. Let callers ask a node for the node with a given id, for the chain of nodes leading down to it, and for every package in its subtree. The id lookup should also work across an array of root trees. A missing list or unknown id must give an empty answer, not a crash. Parsing and existing accessors stay as they are.

The class is a plain holder for one node of a tree that Gson parses from JSON. A node can have further nodes in two places, childPckg and childTree, and both are lists of the same type. The header says that accessors read or write their field directly, and the getters around the places I touch do just that. So today the class describes a tree but gives no help with using it as one.

The awkward part is written down in the comment on childTree: both lists stay null when their key is absent from the JSON, and callers must null-check before walking. That puts a rule of this data structure on every caller. Each one has to know that there are two lists, that either may be missing, and that the descent must be recursive. Forgetting the first loses results silently, and forgetting the second ends in a NullPointerException.

The need is a real one for the callers I know of. The category code keeps a ChildTree[] field, so it deals with several roots at once, and the card item keeps a single ChildTree. Going from a stored id back to a node, or from a node to the categories above it, is probably something such code wants sooner or later, and the node is the natural place to answer it.

Take a small tree as an example. The root has id "1", no childPckg key and one entry in childTree with id "2". That entry has one childPckg entry with id "7" and its isPckg flag true. Under the present lines, looping over root.getChildPckgs() throws straight away, because the field is null. A caller that loops only over childTree reaches "2" and never sees "7", since that node sits in the other list.

With the new methods, root.findPathTo("7") puts the root in the path, finds that "1" does not match, moves to "2", then to "7", and returns those three nodes in that order. root.findById("7") returns the last of them. root.findPckgs() returns a list holding only "7", provided the flag is false on the other two. None of these calls needs a null check on the caller's side.

For an id that is not in the tree, say "9", the search enters each node, fails to match, and takes the node off the path again on its way out. The path is empty when the root call returns, so findPathTo gives an empty list and findById gives null. I prefer null there to an exception, because an id that has gone out of date is an ordinary situation for data that comes from a server.

All of the walking goes through one private helper, childNodes, which gathers the direct children into a fresh list, childPckg first and then childTree. That keeps the knowledge about two lists and missing keys in a single spot. It also skips null entries inside a list, because a JSON array may legally contain null and Gson would keep it as a null element. The cost is a short temporary list per visited node, which is acceptable for a category menu.

I considered having getChildPckgs and getChildTree return an empty list in place of null. It would shorten caller code, but it changes what callers get today: a test for null that decides whether to open a sub-screen would quietly change its result. It would also still leave the recursion to each caller. Leaving the accessors alone and adding separate lookups carries no such risk.

Another route would be to use ctgryPrntId, which each node already carries, and climb from a node to its parent. A node has no reference to its parent object, though, only that string, so climbing needs an index of all nodes first. It would also trust the server to fill the parent id consistently with the nesting. Descending through the nesting relies on nothing but the structure that was actually parsed.

Order deserves a clear statement, because ids might repeat. The search is depth first, checks a node before its children, and takes childPckg before childTree, so the first match in that order wins. findPckgs uses the same order. If the server sends the same package in both lists, they are two separate objects after parsing, and findPckgs returns both; deciding which one to drop would be guesswork here, so the comment says so.

Comparison also has an edge. Nodes may lack an id, and a caller may pass null. The check first requires this.id to be non-null and then uses equals, so a null argument matches nothing. Without that, asking for null could return some arbitrary node that merely has no id, which would be worse than no answer. For several roots, findInTrees tries each in array order, and tolerates both a null array and null entries in it.

I choose names beginning with find and not get on purpose. Gson goes by fields, so methods do not affect the JSON at all, but a parameterless getter returning a whole list would read like a stored property beside the plain accessors. The lists returned by findPathTo and findPckgs are new ones, so a caller may sort or trim them without disturbing the tree; the nodes inside are the real nodes, so setting a value on one does alter the tree.

One side effect needs a look. The class implements Serializable, and if it relies on the version number that Java computes, extra public methods change that number. For an Intent or a Bundle, where the same build writes and reads, this does not matter. If any code writes serialized nodes to disk and reads them after an update, it would matter, and that still has to be checked before release.

A test should build the small tree above, ideally by parsing JSON with the keys left out, and pin down the path for "7", the empty path and null node for "9", and null as an argument. It should also cover a node that matches at the root, a null entry inside a list, the same id in both lists resolving to the childPckg one, and findPckgs including a flagged node nested under another flagged node. Finally, it should assert that getChildPckgs still returns null when the key is missing.

@@ -3,7 +3,8 @@
  * nest further nodes in two self-typed lists, childPckg and childTree. Gson fills the fields
  * directly by name, so field names, not getter names, must match the JSON keys, and @Keep stops
  * code shrinking from renaming them. Being Serializable lets a whole tree be put into an Intent or
- * Bundle. Every accessor reads or writes its field directly, without checks or copies.
+ * Bundle. Every accessor reads or writes its field directly, without checks or copies. The find
+ * methods search a node and everything nested below it in either list, and change nothing.
  */
 package com.app.nebby_user;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -32,8 +34,8 @@
     @SerializedName("childPckg")
     public List<ChildTree> childPckg;
     /**
-     * Both child lists stay null when their key is absent from the JSON, so callers must
-     * null-check before walking the tree.
+     * Both child lists stay null when their key is absent from the JSON, so callers that walk
+     * them directly must null-check first; the find methods already allow for it.
      */
     public List<ChildTree> childTree;
     private String ctgryPrntId;
@@ -159,6 +161,28 @@
         this.childTree = childTree;
     }
 
+    /**
+     * Returns the nodes directly below this one in a new list, childPckg before childTree. A
+     * missing list counts as empty, and null entries are left out.
+     */
+    private List<ChildTree> childNodes() {
+        List<ChildTree> nodes = new ArrayList<>();
+        addNodes(childPckg, nodes);
+        addNodes(childTree, nodes);
+        return nodes;
+    }
+
+    private static void addNodes(List<ChildTree> source, List<ChildTree> target) {
+        if (source == null) {
+            return;
+        }
+        for (ChildTree node : source) {
+            if (node != null) {
+                target.add(node);
+            }
+        }
+    }
+
     public String getCtgryBuyBnrUrl() {
         return ctgryBuyBnrUrl;
     }
@@ -211,6 +235,55 @@
         return id;
     }
 
+    /**
+     * Returns this node or the first node below it with the given id, or null if there is none.
+     */
+    public ChildTree findById(String id) {
+        List<ChildTree> path = findPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Searches several root trees in array order, e.g. a parsed category list, and returns the
+     * first node with the given id, or null if there is none.
+     */
+    public static ChildTree findInTrees(ChildTree[] trees, String id) {
+        if (trees == null) {
+            return null;
+        }
+        for (ChildTree tree : trees) {
+            ChildTree match = tree == null ? null : tree.findById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given id, both included, or an
+     * empty list if the id is not found. A null id matches nothing.
+     */
+    public List<ChildTree> findPathTo(String id) {
+        List<ChildTree> path = new ArrayList<>();
+        addPathTo(id, path);
+        return path;
+    }
+
+    private boolean addPathTo(String id, List<ChildTree> path) {
+        path.add(this);
+        if (this.id != null && this.id.equals(id)) {
+            return true;
+        }
+        for (ChildTree child : childNodes()) {
+            if (child.addPathTo(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -274,6 +347,25 @@
         this.chldTree = chldTree;
     }
 
+    /**
+     * Returns every node flagged as a package, from this node downwards, parents before their
+     * children. A package present in both child lists is returned twice.
+     */
+    public List<ChildTree> findPckgs() {
+        List<ChildTree> pckgs = new ArrayList<>();
+        addPckgs(pckgs);
+        return pckgs;
+    }
+
+    private void addPckgs(List<ChildTree> pckgs) {
+        if (isPckg) {
+            pckgs.add(this);
+        }
+        for (ChildTree child : childNodes()) {
+            child.addPckgs(pckgs);
+        }
+    }
+
     public boolean isPckg() {
         return isPckg;
     }
